Pending rows can only be given to the constructor, and flushAll commits them without forgetting them. Calling flushAll a second time hands the same rows to commitRows again. Nothing lets a caller add rows that become pending later, commit them before a full flush, or ask how many are waiting. I want the count to grow while the result set is open through addPendingRows, to be committed early through commitPendingRows, and to be read back with getPendingRows. A successful commit clears the count, so repeated flushes never commit the same rows twice. If a commit fails, the rows stay pending so it can be retried.

Today the pending row count is set once, in either constructor, by setPendingRows. That method only stores the value, even though it is declared to throw SQLException. The only consumer is flushAll. It runs the base flush and then, if pendingRows is greater than zero, passes it to super.commitRows. Nothing ever lowers the field again. A result set built with a pending count of 5 that gets flushed twice calls commitRows(5) twice. Whatever the base class does with committed rows, doing it twice for the same rows is at best wasted work and at worst a double count. flushAll is the kind of method that gets called more than once in a result set's life, so this is a real hazard.

The second gap is that the count is fixed at construction. A caller that produces rows while the result set is open has no way to mark them as pending. It has no way to commit without going through a full flushAll, and it cannot read the count at all. The field is protected, so only subclasses and classes in the same package can touch it, and they would have to copy the commit logic from flushAll to do anything useful.

I want pendingRows to be treated as a running balance. It starts at the constructor value. It can be raised through a public method. A commit drains it, and draining it is the only way it goes back down. Drawing the commit step into its own public method, commitPendingRows, solves two things at once. flushAll can delegate to it after super.flushAll, so the flush path and the on-demand path share one rule. The reset to zero then lives in exactly one place.

The ordering inside the commit matters. I call super.commitRows first and only set pendingRows to 0 after it returns. If commitRows throws an SQLException, the exception propagates and the count is untouched. A caller can then retry with commitPendingRows or flushAll and still have the rows committed. Clearing first would lose rows silently on failure. If the base commit can partly succeed before throwing, a retry might repeat part of the work, but that is a property of commitRows that probably has to be checked in the base class. It is not something this class can decide.

For the constructor value I keep the existing meaning of a count of 0 or less: nothing to commit. The present flushAll comment states exactly that. Rather than reject negative constructor arguments, which callers may pass today and which must keep working, setPendingRows stores Math.max(pendingRows, 0). A constructor given -3 stores 0, and flushAll then commits nothing, exactly as the current `pendingRows > 0` check does. The only new effect is that getPendingRows reports 0 instead of -3. A negative backlog of rows has no meaning anyway.

addPendingRows is a new entry point, so it can be strict without breaking anyone. A negative increment is rejected with an SQLException and the count is left as it was. Silently accepting it would let a caller shrink the balance below what is really pending, and that is the double-count problem in reverse. A count of 0 is a harmless no-op. I also guard against overflow. If the increment is larger than Integer.MAX_VALUE minus the current balance, an SQLException is thrown instead of letting the int wrap to a negative value, which would then make commitPendingRows skip the commit entirely. The current balance is read through Math.max(pendingRows, 0), so a subclass that has written a negative value into the protected field cannot make the subtraction itself overflow.

commitPendingRows likewise treats any value of 0 or less as nothing to do. It normalises the field to 0 and returns without calling commitRows. That keeps the old skip behaviour even if a subclass assigns pendingRows directly.

I considered keeping flushAll as the only commit path and just adding the reset there. That is smaller, but it leaves the second gap open. A caller would still need a full flush to commit, which in this class also runs super.flushAll and whatever buffering that implies. I also considered making setPendingRows public, but an absolute setter lets a caller overwrite rows that are genuinely pending. An additive method plus an explicit commit keeps the balance honest. setPendingRows stays private and is still used only by the constructors, so both constructors keep calling it in the same place before their try blocks.

The column buffers, initBlock, processRecord, the header row handling and the result type and concurrency values all stay exactly as they are. The header row field that other classes in the package read directly is untouched.

Some examples. Built with pendingRows 5 and flushed twice, the present code calls commitRows(5) on each flush. The new code calls commitRows(5) on the first flush, leaves pendingRows at 0, and the second flush commits nothing. Built with 5, then addPendingRows(2) and commitPendingRows(), the new code calls commitRows(7), and getPendingRows returns 0 afterwards. Built with -3, both versions commit nothing on flushAll, and getPendingRows reports 0. With a balance of Integer.MAX_VALUE - 1, addPendingRows(1) succeeds, and a further addPendingRows(1) throws and leaves the balance at Integer.MAX_VALUE.

The comments have to follow. The file header says flushAll commits the pending rows after the base flush; it should now say that rows can be added while the result set is open, committed on request or by flushAll, and that a commit clears the count. The field comment should state that the count is never negative and returns to 0 after a commit. The flushAll comment about skipping at 0 or less moves into commitPendingRows, and the flushAll comment now explains why a second flush is harmless.

A test should cover several cases. Two flushAll calls must lead to one commitRows call with the constructor count. A commitRows that throws must leave getPendingRows at its previous value, and a later commit must go through. addPendingRows with a negative argument must throw and leave the count unchanged, and so must an increment that would pass Integer.MAX_VALUE. A negative constructor count must read back as 0 and commit nothing.

@@ -2,8 +2,10 @@
  * Result set that reads rows from an ExcelTable. Both constructors record the pending row count
  * and then run initBlock, which sets up the table and sizes the column buffers. If setup throws an
  * SQLException, the handle is released with KeyUtil.release and the exception is rethrown.
- * flushAll commits the pending rows after the base flush, and processRecord in transaction mode 0
- * keeps a private copy of each buffered record.
+ * Pending rows can be added while the result set is open and are committed either on request or
+ * by flushAll after the base flush; a successful commit clears the count, so the same rows are
+ * never committed twice. processRecord in transaction mode 0 keeps a private copy of each
+ * buffered record.
  */
 package com.valsalia.sql.excel;
 
@@ -22,7 +24,10 @@
 
 /** read ResultSet from excel */
 public class ExcelResultSet extends AbstractTable {
-  /** pending rows */
+  /**
+   * Rows waiting to be committed. Never negative; a successful commit sets it back to 0. A count
+   * below 0 handed to a constructor is stored as 0.
+   */
   protected int pendingRows = 0;
   /** The header row, 1-based; 0 when the sheet has none. */
   protected int headerRows;
@@ -57,14 +62,45 @@
 
   public void flushAll() throws SQLException {
     super.flushAll();
-    // Rows are committed only when some are pending; a count of 0 or less skips the commit.
-    if (pendingRows > 0) {
-      super.commitRows(pendingRows);
-    }
+    // The pending count is cleared once the commit succeeds, so a later flushAll does not commit
+    // the same rows again.
+    commitPendingRows();
   }
 
   private void setPendingRows(int pendingRows) throws SQLException {
-    this.pendingRows = pendingRows;
+    // A count of 0 or less means there is nothing to commit.
+    this.pendingRows = Math.max(pendingRows, 0);
+  }
+
+  /**
+   * Adds rows to the pending count. They are committed by the next commitPendingRows or flushAll.
+   * A negative count, or one that would push the total past Integer.MAX_VALUE, is rejected and
+   * the pending count is left unchanged.
+   */
+  public void addPendingRows(int count) throws SQLException {
+    if (count < 0) {
+      throw new SQLException("pending row count must not be negative: " + count);
+    }
+    int current = Math.max(pendingRows, 0);
+    if (count > Integer.MAX_VALUE - current) {
+      throw new SQLException("too many pending rows: " + current + " + " + count);
+    }
+    pendingRows = current + count;
+  }
+
+  /**
+   * Commits the pending rows now, without a full flush. Rows are committed only when some are
+   * pending; a count of 0 or less skips the commit. The count is cleared only after the commit
+   * succeeds, so rows stay pending if it throws and can be committed by a later call.
+   */
+  public void commitPendingRows() throws SQLException {
+    if (pendingRows <= 0) {
+      pendingRows = 0;
+      return;
+    }
+    int rows = pendingRows;
+    super.commitRows(rows);
+    pendingRows = 0;
   }
 
   protected ExcelTable getBlock() throws SQLException {
@@ -82,6 +118,11 @@
 
   protected int getHeaderRows() {
     return headerRows;
+  }
+
+  /** Returns the number of rows that the next commit will hand to commitRows. */
+  public int getPendingRows() {
+    return pendingRows;
   }
 
   /**
